When someone opts in to Now and turns down some of the offered settings, only the accepted settings are written on the device. The declined ones are sent to the server but left untouched locally, so a setting that an earlier run turned on stays on even though the user just said no. The same happens when the user goes on without opting in: the server hears that the shown settings were left off, but the device keeps whatever it had. After either decision, the device's settings should agree with what the user chose and what the server was told.

Today performOptIn splits the offered settings into two id lists. declinedIds comes from declinedSettings, and acceptedIds is the offered ids with the declined ones taken out. Both lists go to the server in one OptInAction. If the server takes the request, an editor on settingsPreferences sets "feature_flag_" plus id to true for every accepted id, sets the Now cards flag to true and applies. Nothing in that block touches a declined id. The doc comment says the method opts in "leaving the declined ones off", but the code only leaves them as they were. That is off only if they were never on.

Flags can already be on in a few ways. An earlier opt-in may have accepted them. Another account on the same device may have opted in; these preferences are not keyed by account. Or the settings screen may probably have turned them on. In any of those cases the user now declines, the server records the decline, and FlagReader still reads true. The device and the server disagree until something else rewrites the flag.

saveOptInSettings has the same gap. It marks the first-run screens as seen and, when there is an account, sends a request in the background with optIn false and every shown setting as declined. Locally nothing changes, so a shown setting that was on stays on.

The fix is to write the declined ids as false in both places, with the same "feature_flag_" key that the accepted ids already use. Both paths will write flags, so I want one small private helper that puts a boolean for each id into a caller's editor. The caller still decides when to apply. performOptIn then writes the declined ids as false, the accepted ids as true, and keeps its Now cards line as it is, ending in apply. saveOptInSettings computes the shown ids once, writes them as false, applies, and reuses the same array for the request. Today it calls ids(settings) inline for that.

Order matters in performOptIn. The declined ids go in first, then the accepted ones, then Now cards. If the Now cards setting itself shows up among the declined ids, the later true still wins, which matches what opting in means and what the method already does unconditionally. Accepted and declined never overlap, because without removes every declined id from the accepted list. So the declined-then-accepted order only matters for Now cards.

I also considered writing the false flags only after the server answers. In performOptIn they already sit behind the response check: when the response is null or its status has an error, the method returns FALSE before the editor is created. A failed opt-in therefore changes no flags, as today. In saveOptInSettings the request runs on backgroundExecutor and its result is ignored, so there is nothing to wait for. The user has made the choice on screen, and the device should show it at once. The local write comes before the account check, so a caller that passes settings without an account still gets them turned off. The server is still not told in that case, as before. The call that passes a null account also passes null settings, so ids returns an empty array. I skip creating an editor when there is nothing to write, and that call behaves exactly as today.

Because these flags are device-wide, writing false on a skip could turn off a setting that another account's opt-in turned on. performOptIn already works on a last-decision-wins basis, since its true writes ignore other accounts. Making the skip path follow the same rule keeps the two consistent instead of letting stale values win. The opted-in state in NowOptInSettings stays per account and untouched by the skip path, so nobody is opted out. Only the shown settings change.

An example. Say settings has ids 3, 5 and 7 and declinedSettings has id 5, and the server answers without error. Today acceptedIds is 3 and 7: flags 3 and 7 become true, Now cards becomes true, and flag 5 keeps its old value, true if an earlier run set it. With the change, flags 3 and 7 become true, flag 5 becomes false and Now cards becomes true. The request and the Boolean result are the same in both versions. setOptedInState still gets Math.max(configMode, 1) and whether the web and app history id is among the accepted ids.

A second example. saveOptInSettings with an account and shown settings 3 and 5. Today the first-run screens are marked seen and the background request declines 3 and 5, but flags 3 and 5 keep whatever they had. With the change, both flags are false on the device before the request is queued, and the request carries the same declined ids, 3 and 5, with an empty accepted list as before.

Nothing new goes to the server. The OptInAction fields and the request type stay as they are, and the preference keys are the existing "feature_flag_" plus id, now also written with false. The method signatures do not change. The activity's calls to saveOptInSettings, one with a null account and settings and one with a real account, compile and run as before. The comments that describe the outcome need to say that settings are turned off too: the class comment, the performOptIn comment about what happens only after the server accepts, and the saveOptInSettings comment, which should also keep saying that the server is not told without an account.

Tests should pin down several things. After a successful performOptIn, a declined id that was true beforehand reads false. Accepted ids and Now cards read true, including when Now cards is itself among the declined. A failed or null response leaves every flag as it was. For saveOptInSettings, the shown ids read false whether or not an account is given. A null account with null settings writes nothing. The request handed to the executor still lists the shown ids as declined.

@@ -17,7 +17,7 @@
 /**
  * Carries out what the user decided on the Now opt-in screens: it tells the sidekick server, and
  * keeps the outcome on the device (the account's opted-in state in NowOptInSettings, and each
- * setting turned on where FlagReader reads it, "feature_flag_" and its id).
+ * setting turned on or off where FlagReader reads it, "feature_flag_" and its id).
  */
 public class RootComponents {
     /** The request type of an opt-in decision sent to the sidekick server. */
@@ -39,7 +39,9 @@
     /**
      * Opts the account in with the given settings, leaving the declined ones off. Blocks on the
      * server, so it runs off the main thread. Returns whether the server took the opt-in; only then
-     * is the account marked opted in (version configMode) and the accepted settings turned on.
+     * is the account marked opted in (version configMode), the accepted settings turned on and the
+     * declined ones turned off, even where an earlier run had turned them on. Now cards are always
+     * turned on, as opting in means having them.
      */
     public Boolean performOptIn(Account account, int configMode, int optInMode, int optInSource,
             OptInSetting[] settings, OptInSetting[] declinedSettings) {
@@ -51,9 +53,10 @@
             return Boolean.FALSE;
         }
         SharedPreferences.Editor editor = this.settingsPreferences.edit();
-        for (int id : acceptedIds) {
-            editor.putBoolean("feature_flag_" + id, true);
-        }
+        // Declined settings go off first so that none stays on from an earlier run; Now cards are
+        // written last, so they are on even if they were among the declined.
+        putFlags(editor, declinedIds, false);
+        putFlags(editor, acceptedIds, true);
         editor.putBoolean("feature_flag_" + FeatureFlag.NOW_CARDS.id, true).apply();
         this.optInSettings.setOptedInState(account, Math.max(configMode, 1),
                 contains(acceptedIds, FeatureFlag.WEB_AND_APP_HISTORY.id));
@@ -61,17 +64,24 @@
     }
 
     /**
-     * The user went on without opting in: the first-run screens count as seen, and the server is
-     * told in the background which settings were shown and left off (none without an account).
+     * The user went on without opting in: the first-run screens count as seen, the settings that
+     * were shown are turned off on the device, and the server is told in the background which
+     * settings were shown and left off (the server is not told without an account).
      */
     public void saveOptInSettings(final Account account, int configMode, int optInMode,
             int optInSource, OptInSetting[] settings) {
         this.optInSettings.markFirstRunScreensSeen();
+        int[] shownIds = ids(settings);
+        if (shownIds.length > 0) {
+            SharedPreferences.Editor editor = this.settingsPreferences.edit();
+            putFlags(editor, shownIds, false);
+            editor.apply();
+        }
         if (account == null) {
             return;
         }
         final RequestPayload request =
-                newRequest(false, configMode, optInMode, optInSource, new int[0], ids(settings));
+                newRequest(false, configMode, optInMode, optInSource, new int[0], shownIds);
         this.backgroundExecutor.execute(() -> this.requestHelper.sendRequestForAccount(request, account));
     }
 
@@ -101,6 +111,13 @@
         return ids;
     }
 
+    /** Sets the flag FlagReader reads for each id to enabled; the caller applies the editor. */
+    private static void putFlags(SharedPreferences.Editor editor, int[] ids, boolean enabled) {
+        for (int id : ids) {
+            editor.putBoolean("feature_flag_" + id, enabled);
+        }
+    }
+
     private static int[] without(int[] ids, int[] removed) {
         int[] kept = new int[ids.length];
         int count = 0;
